The legal-text test walks a table of agreement pages (register, addcar, no extra), but the first failing row ends the whole test. The rows after it never run, and the failure does not say which row it came from. Its bare expected/actual message also does not say whether the address, the title or the asset was wrong. When the asset names or titles drift, several rows can break at once and only one is reported. Every row should run, and the single failure should name each failing row and the check that went wrong in it.

Today the legal-text test loops over three rows. Each row builds a `MoneyGreementActivity` from an intent carrying the row's extra, then makes three checks: it compares the web view's last loaded URL with `"file:///android_asset/" + c[1]`, compares the header title with `c[2]`, and opens the asset and asserts that its first byte is above zero. All three use the plain `assertEquals` or `assertTrue` without a message, directly inside the `for` loop.

This has two weaknesses. The first assertion that fails throws out of the loop, so later rows are never tried. The resulting message is only JUnit's bare form, such as expected:<[车辆绑定]协议> but was:<[充值]协议>. That message names no row and no check. The addcar row and the no-extra row load the same `recharge_agreement.html`, so an address mismatch there does not even tell you which of the two pages it came from. The `assertTrue` on the first byte is worse: it fails with no text at all.

What I want is a test that still fails whenever any row is wrong, but fails once, after every row has run. The failure should list each failing row by a readable name and say which of its checks broke. No check is loosened. Each row keeps its address, title and asset assertions, and the test still cannot pass while any row is wrong.

I will move the body of the loop into a private static method, `checkLegalText(String[] c)`, which declares `IOException` because opening the asset can throw it. Inside, each assertion gets a short label: "address loaded" for the URL, "title" for the header text, and "asset <name> is empty" for the first-byte check. A failed `assertEquals` then reads, for example, title expected:<[车辆绑定]协议> but was:<[充值]协议>. The method can be static because everything it calls (`title`, `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication`) is static.

The loop itself catches `AssertionError` around each call and records `row(c) + ": " + e.getMessage()` in a list. `row` is a small helper next to `title`. It names a row by its extra key, as in extra "addcar", or as "no extra" when the key is null. Naming by key rather than by asset is deliberate, because two rows share an asset while every key, counting the null one, is distinct. After the loop, if the list is not empty, the test calls `fail` with the count of failing rows out of `cases.length`, then the recorded lines joined by newlines.

A missing asset is a different case. `getAssets().open` throws an `IOException` rather than an assertion error, so without a catch for it a missing file would still stop the loop as before. I catch `IOException` separately and record that the named asset cannot be opened, including the exception's own text. Other runtime exceptions, for instance the activity failing in `setup()`, I let propagate. They usually point at a broken page rather than a wrong table row, and their stack trace matters more than a tidy summary.

I considered two alternatives. JUnit's `Parameterized` runner would give one test per row, but this class extends `AppHarness`, which probably fixes the runner, and it holds several unrelated tests that would all be multiplied. The `ErrorCollector` rule would also collect failures, but it needs a public field and would apply to the whole class. A plain list inside the one test keeps the change local and uses only the standard library: `ArrayList`, `List` and `String.join`, plus JUnit's `fail`, which the file's static imports need next to `assertEquals` and `assertTrue`.

Take an example with the present table. Suppose the addcar page started showing 充值协议 and `register_protocol.html` were missing. Today the register row fails first, on the URL check if the page no longer loads that address or with a `FileNotFoundException` when the asset is opened. The test stops there, and the addcar problem stays hidden until the first is fixed. With the new loop, all three rows run. The failure reads "2 of 3 rows failed:" followed by one line for extra "register" saying the asset cannot be opened, and one line for extra "addcar" with the labelled title mismatch. If all rows are correct, the list stays empty, `fail` is never reached, and the test passes exactly as it does now.

The edge cases are modest. A row whose address check fails does not reach its title or asset checks, because the assertions inside `checkLegalText` still stop at the first failure. Each row reports one problem at a time, which matches how the other tests in the file behave. An empty table would pass trivially, but the table is a literal with three rows, so that does not arise.

The file's header comment says the legal-text test runs one page per row. I am extending it to say that every row runs even after an earlier one fails, and that the test then fails once, naming each failing row. The in-test comment above the loop explains the same thing locally. The existing comment about the first byte moves with the check into the new method and stays true.

Nothing outside this test changes. The message centre, about-us, web-view and SMS tests keep their assertions and their order. `title` keeps its signature, and the method name `legalTextsLoadTheAssetOfEachCase` stays, so anything selecting tests by name still finds it.

To confirm the new path itself, I can temporarily change the expected title in one row and check two things. The test must still fail, and its message must carry the row's name and the "title" label while the other rows run cleanly. Then I restore the row.

@@ -3,7 +3,8 @@
  * page starts, the title in its header and the address its web view was last told to load. A page
  * reached from another one is built from the intent that page started, so the extras chosen there
  * reach it as they would on a device. The legal-text test runs one page per row of a small table
- * of cases.
+ * of cases; every row is run even when an earlier one goes wrong, and the test then fails once,
+ * naming each row that failed and what it expected there.
  */
 package com.lannotor.intelliparking.account;
 
@@ -27,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About us, the message centre, the legal texts, UnifyWebView. */
@@ -42,6 +47,11 @@
      */
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Names a row of the legal-text table in failure messages: its extra key, or "no extra". */
+    private static String row(String[] c) {
+        return c[0] == null ? "no extra" : "extra \"" + c[0] + "\"";
     }
 
     @Test
@@ -86,20 +96,40 @@
         // different titles.
         String[][] cases = {{"register", "register_protocol.html", "注册使用协议"},
                 {"addcar", "recharge_agreement.html", "车辆绑定协议"}, {null, "recharge_agreement.html", "充值协议"}};
+        // A failing row does not stop the loop: what went wrong is noted under the row's name and
+        // the rows after it still run, so one failure reports every row that needs attention.
+        List<String> failures = new ArrayList<>();
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyGreementActivity.class);
-            if (c[0] != null) {
-                intent.putExtra(c[0], c[0]);
+            try {
+                checkLegalText(c);
+            } catch (AssertionError e) {
+                failures.add(row(c) + ": " + e.getMessage());
+            } catch (IOException e) {
+                failures.add(row(c) + ": asset " + c[1] + " cannot be opened (" + e + ")");
             }
-            MoneyGreementActivity a = Robolectric.buildActivity(MoneyGreementActivity.class, intent).setup().get();
-            WebView web = a.findViewById(R.id.greement_wv);
-            assertEquals("file:///android_asset/" + c[1], shadowOf(web).getLastLoadedUrl());
-            assertEquals(c[2], title(a));
-            // Opening the asset shows it ships with the app; a first byte above zero shows it is
-            // not empty, since read gives -1 at the end of a stream.
-            try (InputStream in = a.getAssets().open(c[1])) {
-                assertTrue(in.read() > 0);
-            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " rows failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Opens the agreement page for one row of the legal-text table and checks the address its web
+     * view loaded, its title and the asset behind it; each message says which check failed.
+     */
+    private static void checkLegalText(String[] c) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyGreementActivity.class);
+        if (c[0] != null) {
+            intent.putExtra(c[0], c[0]);
+        }
+        MoneyGreementActivity a = Robolectric.buildActivity(MoneyGreementActivity.class, intent).setup().get();
+        WebView web = a.findViewById(R.id.greement_wv);
+        assertEquals("address loaded", "file:///android_asset/" + c[1], shadowOf(web).getLastLoadedUrl());
+        assertEquals("title", c[2], title(a));
+        // Opening the asset shows it ships with the app; a first byte above zero shows it is
+        // not empty, since read gives -1 at the end of a stream.
+        try (InputStream in = a.getAssets().open(c[1])) {
+            assertTrue("asset " + c[1] + " is empty", in.read() > 0);
         }
     }
 
